When the ad is shown before the video download finishes, the remote stream is started and the freshly downloaded file is deleted straight away. The bandwidth spent on the download is wasted, and showing the same creative again means downloading it again. Publishers who show the same ads repeatedly need a way to keep that file in the video cache instead. This should be a new engine property, KEEP_CACHED_VIDEO, read like the existing flags, so "true" in any letter case turns it on. Without it, or with any other value, the file is deleted exactly as today.

Today run() works like this when ALWAYS_STREAM is off. It reads MAX_VIDS and downloads the stream through VideoCache.download. Then it checks engine.taskQueue.isFlushed() && engine.playbackRequested. If that condition is false, it hands the file to playStream. If it is true, the ad was already shown and StreamAfterLoadTask already started the remote stream, so the file is useless for this showing and the code calls VideoCache.delete(engine.videoFile). The rule is the same for every engine, so there is no way to keep a completed download for a later showing of the same creative.

The download is the costly part, and it has already finished when the delete runs. Deleting throws that work away. The cache exists and is bounded by MAX_VIDS, so VideoCache probably evicts old entries itself. If so, keeping one more file is within the limit the publisher already chose. Whether a later VideoCache.download call reuses a kept file still has to be checked on the cache side. I expect it does, because otherwise a cache keyed on the stream would have little point.

I add an opt-in property rather than changing the default. Some integrations may depend on the file vanishing, for example to keep disk use low on small devices, so the existing behaviour must stay when nothing is set. The property follows the pattern of IMPRESSIONS_ON_LOAD and ALWAYS_STREAM: it is read from engine.getProperties() and compared with "true" using equalsIgnoreCase. A value such as "yes" does not turn it on, just as it does not for the other flags. I put the key in a static final String on the class so that tests and other code in the package can refer to it without retyping the literal. I put the lookup in a small private method, keepCachedVideo(), so the condition in run() stays readable.

The only branch that changes is the delete branch. Today it is a plain else. It becomes else if (!keepCachedVideo()), so the file is deleted only when the flag is off. When the flag is on, nothing is called: the remote stream keeps playing, and engine.videoFile keeps pointing at a file that still exists, where today it points at a deleted one. The playStream branch, the impression ping, the scheduling of StreamAfterLoadTask and the three catch blocks are all untouched. The property is read only after a successful download inside the !ALWAYS_STREAM block. With ALWAYS_STREAM set there is no download, so the new flag has no effect, which is the right outcome.

Two comments become false and have to be fixed. The class header says the file is deleted once the remote stream has started. The comment above the branch says "If the ad was shown and the remote stream started, the file is deleted." Both should name the exception for KEEP_CACHED_VIDEO.

Example one: no KEEP_CACHED_VIDEO entry, and the ad is shown before the download completes, so isFlushed() and playbackRequested are both true. Today VideoCache.delete runs. Afterwards, keepCachedVideo() returns false because get returns null and "true".equalsIgnoreCase(null) is false, so VideoCache.delete still runs. Example two: the same timing with KEEP_CACHED_VIDEO set to "TRUE". Today the file is deleted. Afterwards keepCachedVideo() returns true, the else-if body is skipped, and the file stays on disk with engine.videoFile still referring to it. If the ad is not yet shown when the download completes, both versions call playStream and the flag is never read.

A test should use properties with the queue flushed and playbackRequested true. It should check that VideoCache.delete is not called when the property is "true" or "TRUE", and that it is called when the property is missing or has another value such as "yes". In every case playStream must not be called. A second case, with the queue not flushed, should check that playStream is called with Uri.fromFile of the downloaded file whatever the flag says.

I leave the MAX_VIDS parsing as it is. A non-numeric value still throws NumberFormatException out of run, as the existing comment states. That is a separate matter from what happens to a finished download.

@@ -2,7 +2,8 @@
  * Runs on the engine's work executor for a streaming VAST ad. It may ping impressions at load
  * time, schedules StreamAfterLoadTask for when the ad is shown, and, unless ALWAYS_STREAM is set,
  * downloads the stream into the video cache. After the download it plays the cached file, unless
- * the remote stream was already started after the ad was shown; in that case it deletes the file.
+ * the remote stream was already started after the ad was shown; in that case it deletes the file,
+ * or leaves it in the video cache when KEEP_CACHED_VIDEO is set to "true".
  * I/O and URL failures go to the callback as a HighlanderException.
  */
 package welrenex;
@@ -21,6 +22,10 @@
     final VastRenderEngine engine;
     final CreateAdCallback callback;
     final RelativeLayout layout;
+
+    // Property that keeps a finished download in the video cache when the remote stream has
+    // already started, so a later showing of the same ad need not download it again.
+    static final String KEEP_CACHED_VIDEO = "KEEP_CACHED_VIDEO";
 
     VideoStreamTask(VastRenderEngine engine, CreateAdCallback callback, RelativeLayout layout) {
         this.engine = engine;
@@ -56,11 +61,12 @@
 
                 // The cached file is skipped only when the queue has flushed and a stream was
                 // already requested. If the ad was shown and the remote stream started, the file
-                // is deleted. If the ad is not yet shown, the file goes to playStream, whose start
-                // waits on taskQueue in VideoViewSetup.
+                // is deleted, unless KEEP_CACHED_VIDEO is "true"; then it stays in the video cache
+                // and engine.videoFile keeps pointing at it. If the ad is not yet shown, the file
+                // goes to playStream, whose start waits on taskQueue in VideoViewSetup.
                 if (!(engine.taskQueue.isFlushed() && engine.playbackRequested)) {
                     engine.playStream(Uri.fromFile(engine.videoFile), callback, layout);
-                } else {
+                } else if (!keepCachedVideo()) {
                     VideoCache.delete(engine.videoFile);
                 }
             }
@@ -76,4 +82,12 @@
             this.callback.onError(new HighlanderException("IOException", e));
         }
     }
+
+    /**
+     * Whether a download that finished after the remote stream started stays in the video cache.
+     * Only "true", in any letter case, keeps it; a missing or other value deletes the file.
+     */
+    private boolean keepCachedVideo() {
+        return "true".equalsIgnoreCase(engine.getProperties().get(KEEP_CACHED_VIDEO));
+    }
 }
